The hero image on the episode screen does not keep a height that depends only on how far the screen is scrolled. Each scroll event works from wherever the image's bottom edge ended up after the previous one, so an image laid out from the top of the hero keeps shrinking and does not recover when the user scrolls back. When the hero sits below the top of the list, the image is also made taller than its normal size. The same scroll position should always give the same height, never above the normal one, including after a width change.

On every scroll event `setImageHeight` computes `getBottom() - offsetFromBottom()`, and `offsetFromBottom` returns `getHeight() - heroImage.getBottom()`. Since `getBottom() - getHeight()` is the layout's own top, the result is simply that top plus the image's current bottom. The trouble is the second term. The method then writes the result into the image's layout params, so for an image placed from the top, the bottom read on the next event is the height written on this one. The output feeds back into the input.

The numbers from the existing comment show it. With `getBottom()` at 500, `getHeight()` at 600 and the image's bottom at 550, the offset is 50 and the height becomes 450. Suppose the image starts at the layout's top edge and the layout keeps its height of 600. After the next layout pass the image's bottom is 450. Another event at the very same position gives an offset of 150 and a height of 350. Scrolling back until `getBottom()` is 600 gives an offset of 250 and again 350, so the image never returns to 550.

How hard this bites depends on how the layout resource anchors the image, and that still has to be checked. An image pinned to the bottom of the hero keeps its bottom edge when it shrinks, and then the first problem does not arise. The calculation should not rely on that, though, and there is a second fault that no anchoring cures. If the hero starts below its parent's top, say with `getBottom()` at 700 and the other two values as before, the present lines ask for 650, which is 100 more than an image that is 550 tall at rest. The only bound today is the check for a negative value.

The cure is to measure against a fixed reference: where the image sits when it has the height it was inflated with. I keep that inflated height from `onFinishInflate`, and I record the image's height and bottom in `onLayout`, but only while its params still hold the inflated value. A height set by scrolling therefore never becomes the reference. `offsetFromBottom` then subtracts the recorded bottom instead of the live one. In the first example the result is 450 on the first event and 450 on every further event at that position. For an image with a constant bottom edge, the shrinking heights are the same as today.

For the upper bound I compare with the recorded height. Anything below it is written as computed; otherwise the inflated value goes back into the params. I prefer that to writing the recorded pixel count, because the inflated value may be a constant such as wrap content. Putting it back lets the image follow its own content again, and later layout passes can refresh the reference. With `getBottom()` at 600 or 700 the image thus goes back to its resting 550.

Recording the reference once in `onFinishInflate` would be simpler, but nothing is laid out at that point, so the position is not known. Recording it at the first scroll event would also be fragile, since a picture that arrives later could change the resting size. Replacing the formula with the layout's top alone does not help either, because the image's bottom is the term that drifts.

A width change needs care. The resting size may differ at the new width, yet a scrolled image carries a pixel height and would not be recorded again until scrolling put the inflated height back. So `onMeasure` puts the inflated height back whenever the incoming width size differs from the last one, before calling super. Writing the field directly is enough there, because `RelativeLayout` reads the params during that same measure. Doing this in `onSizeChanged` would come after measuring and would need another pass. The image then stands at its resting height until the next scroll event adjusts it.

Before any layout the recorded height is 0, and `setImageHeight` returns early. Today an event at that moment computes 0 from three zero values, passes the non-negative check and collapses the image. Negative results are still skipped, as the comment says; the image's resting bottom lies above the parent's top edge then. The new overrides check `heroImage` for null, because a layout built through the plain constructor never runs `onFinishInflate` and should still measure and lay out.

Nothing changes for the caller. The episode adapter casts the item view and passes the tab and the audio-described flag to `setHeroLayoutData`, and both the signature and the play button path stay as they are. The base class probably inherits `onMeasure` and `onLayout` from `RelativeLayout` untouched, and the overrides call super in any case.

A test should lay out a hero with a top-aligned image, send two scroll events at one position with a layout pass between them, and expect 450 both times. It should then move back to the top and expect 550, place the hero 100 below the parent's top and expect 550 again, and finally measure at a different width while scrolled and check that the reference is taken afresh. The same sequence with a bottom-aligned image should confirm that its shrinking heights match today's.

@@ -2,8 +2,9 @@
  * Hero area of the episode screen: an ident image and a play button whose look depends on channel
  * data and the audio-described flag. Data can arrive before or after inflation. It is stored in
  * fields and pushed to the play button as soon as both exist. On each scroll event from the
- * parent's RecyclerView, the hero image height is recomputed so the image follows the layout's
- * visible bottom edge.
+ * parent's RecyclerView, the hero image height is recomputed from the position the image takes at
+ * its inflated height, so the image follows the layout's visible bottom edge and never grows past
+ * its resting size.
  */
 package com.valbelio.itvplayer.screens.episode.hero;
 
@@ -24,6 +25,12 @@
 
     private EpisodePlayImageView playButton;
     private View heroImage;
+    // Height given to the image in the layout resource: a pixel size or a LayoutParams constant.
+    private int inflatedImageHeight;
+    // Size and bottom edge of the image as last laid out at its inflated height; 0 before that.
+    private int restingImageHeight;
+    private int restingImageBottom;
+    private int lastWidthSize;
     private ScreenTab channelData;
     private boolean isAudioDescribed;
 
@@ -55,6 +62,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         heroImage = findViewById(R.id.episode_hero_ident_image);
+        inflatedImageHeight = heroImage.getLayoutParams().height;
         playButton = (EpisodePlayImageView) findViewById(R.id.episode_hero_play_image);
         // Data set through setHeroLayoutData before inflation is applied here, so neither order of
         // calls loses it.
@@ -64,8 +72,33 @@
     }
 
     /**
-     * The scroll deltas are ignored; the height is derived only from the current positions of the
-     * views.
+     * A new width can change the resting size of the image, so the image goes back to its inflated
+     * height here and its resting position is recorded again in onLayout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (heroImage != null && widthSize != lastWidthSize) {
+            lastWidthSize = widthSize;
+            // The params are read by the measure pass below, so no layout request is needed.
+            heroImage.getLayoutParams().height = inflatedImageHeight;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A height set by scrolling must never become the reference for the next one.
+        if (heroImage != null && heroImage.getLayoutParams().height == inflatedImageHeight) {
+            restingImageHeight = heroImage.getHeight();
+            restingImageBottom = heroImage.getBottom();
+        }
+    }
+
+    /**
+     * The scroll deltas are ignored; the height is derived only from the current position of this
+     * layout and the resting position of the image.
      */
     @Override
     protected void onScrolled(@SuppressWarnings("UnusedParameters") final RecyclerView recyclerView,
@@ -75,23 +108,29 @@
     }
 
     private void setImageHeight() {
-        // shrink the hero image by the part of it that lies below this layout's bottom edge
+        if (restingImageHeight == 0) {
+            // the image has not been laid out yet, so there is nothing to measure against
+            return;
+        }
+        // shrink the hero image by the distance this layout has moved above its parent's top edge
         int newViewHeight = getBottom() - offsetFromBottom();
         // Example: getBottom() is 500 (parent coordinates), getHeight() is 600 and
-        // heroImage.getBottom() is 550 (this layout's coordinates). The offset is 50 and the new
+        // restingImageBottom is 550 (this layout's coordinates). The offset is 50 and the new
         // height is 450. A negative result is skipped and the previous height is kept.
         if (newViewHeight >= 0) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) heroImage.getLayoutParams();
-            params.height = newViewHeight;
+            // From the resting size upwards the inflated height applies again.
+            params.height = newViewHeight < restingImageHeight ? newViewHeight : inflatedImageHeight;
             heroImage.setLayoutParams(params);
         }
     }
 
     /**
-     * Gap between the hero image's bottom and this layout's bottom, both measured in this layout's
-     * coordinates.
+     * Gap between the hero image's resting bottom and this layout's bottom, both measured in this
+     * layout's coordinates. The current bottom is no use here: it can move with the height that
+     * the last scroll event set.
      */
     private int offsetFromBottom() {
-        return getHeight() - heroImage.getBottom();
+        return getHeight() - restingImageBottom;
     }
 }
